The rescheduled-trains list always shows every entry it is given, and there is no way to narrow it down. With a long list, finding one train means scrolling through all of it. The screen should be able to show only the trains whose name or number contains some typed text, ignoring case, and go back to the full list when that text is cleared. Tapping a row in a narrowed list must still identify the right train, and a screen that never narrows the list must behave exactly as it does today.

The adapter keeps the caller's ArrayList of RescheduledList by reference. getCount returns rescheduledList.size(), and getView fills the row for position i straight from rescheduledList.get(i). getItem and getItemId both return i. Because adapter positions and list indexes are the same thing, the adapter has no notion of a subset. The only way to show fewer trains is for the caller to copy or mutate its own list, and that would also lose the link between a tapped row and the entry behind it.

The smallest fitting change is a filter held inside the adapter. A public setFilter(String) takes the text, trims it, lowercases it with the default Locale, stores it and calls notifyDataSetChanged. While the stored text is empty the adapter behaves exactly as now. While it is not empty, the adapter keeps a list of the indexes in rescheduledList whose train name or train number contains the text. Every position the ListView asks about is translated through a small listIndex helper before it reaches rescheduledList.

I could implement Filterable with a Filter subclass, but that means asynchronous filtering, publishResults and a second copy of the data. That is a lot of machinery for a list this short, and it would break the promise in the file header that a caller only needs notifyDataSetChanged after reordering the shared list. I also avoid copying matching entries into a new ArrayList of RescheduledList. Storing indexes keeps the caller's list as the single source of truth. It also lets getItem and getItemId report the real list index, so a click handler that uses either value to look up rescheduledList still lands on the tapped train.

The index list can go stale when the caller changes its data. To handle that, I override notifyDataSetChanged so it rebuilds the matches before calling super. setFilter goes through the same path. A caller that reorders, adds or removes entries and then notifies, which a ListView requires anyway, gets a correct filtered view without extra calls. When the filter is empty, getCount still reads rescheduledList.size() directly, so the existing comment stays true and I only extend it to cover the filtered case. The header comment gains a sentence about filtering and about positions mapping back to list indexes.

The match test builds strings with the same "" + prefix the file already uses for display, so it works whatever types trainName and trainNumber have. It also means the filter compares against exactly the text the user sees in the row. A null name appears as null in the row, and typing null would match it. That is consistent, if odd. Passing null to setFilter is treated as empty text, so clearing a search box cannot throw. Blank text made only of spaces trims to empty and also shows everything.

In getView, the six setText calls each repeated rescheduledList.get(i). I fetch the entry once through listIndex(i) inside the existing try and read the fields from that local. The displayed formats stay the same: Name(Number) for the title, plain values for source, destination, date and time, and the h suffix on time_diff. The empty catch stays as it is.

An example: the list holds Rajdhani with number 12301 and Shatabdi with number 12002. Today getCount is 2, and position 0 shows Rajdhani(12301) with getItemId(0) equal to 0. After setFilter("SHAT"), the stored text is shat, the matches are [1], getCount is 1, position 0 shows Shatabdi(12002), and getItem(0) and getItemId(0) both give 1. After setFilter("123"), only 12301 contains 123, so the matches are [0] and the single row is Rajdhani. After setFilter(""), getCount is back to 2 and every position maps to itself.

The caller only constructs the adapter with its list and the activity as context. The constructor signature, the field names and the behaviour with no filter set are all unchanged, so that code compiles and shows the same rows. One risk is a caller that removes entries while a filter is active and does not notify. A stale index could then point past the end in getView, but that is already a broken use of a ListView adapter. The import of java.util.Locale is the only new dependency.

A test should pin down these points. With no filter, getCount equals the list size and getItemId(i) equals i. Matching ignores case and checks both the name and the number. getItemId returns the underlying index for a filtered position. Adding an entry and calling notifyDataSetChanged while a filter is active includes the new entry when it matches. setFilter(null) restores the full list.

@@ -4,6 +4,8 @@
  * TextViews in a ViewHolder stored as the view's tag, and on reuse takes them back from the tag
  * before filling in the text for position i. The list is kept by reference, so a caller that
  * reorders it only needs to call notifyDataSetChanged to redraw.
+ * setFilter narrows the rows to entries whose train name or number contains the given text,
+ * ignoring case; positions, getItem and getItemId then map back to indexes in the shared list.
  */
 package rescheduled.train;
 
@@ -17,11 +19,16 @@
 import zennerio.runningtrainstatus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RescheduledAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<RescheduledList> rescheduledList;
+    // Lowercased text the rows are narrowed to; empty means every entry is shown.
+    String filterText = "";
+    // Indexes in rescheduledList that match filterText, rebuilt when the filter or data changes.
+    ArrayList<Integer> matches = new ArrayList<>();
 
     public RescheduledAdapter(ArrayList<RescheduledList> rescheduledLists, Context context) {
 
@@ -29,21 +36,55 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the entries whose train name or train number contains the given text,
+     * ignoring case. Passing null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < rescheduledList.size(); j++) {
+            RescheduledList entry = rescheduledList.get(j);
+            String name = ("" + entry.trainName).toLowerCase(Locale.getDefault());
+            String number = ("" + entry.trainNumber).toLowerCase(Locale.getDefault());
+            if (name.contains(filterText) || number.contains(filterText)) {
+                matches.add(j);
+            }
+        }
+    }
+
+    private int listIndex(int i) {
+        return filterText.isEmpty() ? i : matches.get(i);
+    }
+
     @Override
     public int getCount() {
         // Follows the list's current size, so entries added to the shared list after construction
-        // are counted.
-        return rescheduledList.size();
+        // are counted. While a filter is set, only the matching entries are counted.
+        return filterText.isEmpty() ? rescheduledList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return listIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listIndex(i);
     }
 
     @Override
@@ -66,13 +107,14 @@
         try {
             // Name and number combine as, for example, Name(12345); in the lines below the "" +
             // prefix turns a null field into the text null rather than passing null to setText.
-            mViewHolder.trainName.setText(rescheduledList.get(i).trainName + "(" + rescheduledList.get(i).trainNumber + ")");
-            mViewHolder.source.setText("" + rescheduledList.get(i).source);
-            mViewHolder.destination.setText("" + rescheduledList.get(i).destination);
-            mViewHolder.reschddate.setText("" + rescheduledList.get(i).rescheduled_date);
-            mViewHolder.reschdtime.setText("" + rescheduledList.get(i).rescheduled_time);
+            RescheduledList entry = rescheduledList.get(listIndex(i));
+            mViewHolder.trainName.setText(entry.trainName + "(" + entry.trainNumber + ")");
+            mViewHolder.source.setText("" + entry.source);
+            mViewHolder.destination.setText("" + entry.destination);
+            mViewHolder.reschddate.setText("" + entry.rescheduled_date);
+            mViewHolder.reschdtime.setText("" + entry.rescheduled_time);
             // An h suffix is appended, so a time_diff of 2 shows as 2h.
-            mViewHolder.time_diff.setText("" + rescheduledList.get(i).time_diff + "h");
+            mViewHolder.time_diff.setText("" + entry.time_diff + "h");
         } catch (Exception e) {
         }
         return view;
